Reviewing a finished round replays the column reveal with the same pacing as the first showing, so the player waits about five and a half seconds to see results they have already seen. A review should turn the columns noticeably faster, while the first showing keeps its current timing.

compareRound captures `replay` from `table.roundOver` before anything changes, and it already uses that value to skip settling, clearing the save and counting. The timed reveal takes no notice of it. Each column is scheduled at 1 + 1.5f × column seconds, which gives 1, 2.5 and 4. showResults is scheduled at a fixed 5.5f. So a review, which only replays the showing, is exactly as slow as the round's first dramatic reveal. The pacing matters the first time. On a review it is just waiting.

I want a single step length that depends on `replay`. A first showing keeps 1.5 seconds and a review uses 0.5. Both the column delays and the results delay are derived from that step. The results delay should not stay a separate literal, because the old 5.5f only works as "one step after the last column" if it changes together with the step. With 1 + step × 3 for the results, a first showing still lands at 5.5, so that case does not change at all. A review gives columns at 1, 1.5 and 2, and results at 2.5.

I keep the one-second lead before the first column in both cases. It gives the face-down rebuild from showCards a moment on screen, so the first column does not flip the instant review is pressed. I put the two step lengths in named constants next to ARRANGE_SECONDS, so the timing is adjustable in one place. I also rewrite the comments above the schedules, because they name the old fixed times.

Stale tasks are unaffected. revealColumn and showResults still return early when a new startBet has turned `revealEnabled` off, whatever the delay. A test should check two things. On a round's first compare, showResults fires only after 5.5 seconds. After review, all three columns are face up by 2 seconds and the results are shown by 2.5 seconds.

@@ -39,6 +39,10 @@
 
     // Seconds the person has to arrange the cards.
     public static final int ARRANGE_SECONDS = 60;
+    // Seconds between one column turning and the next, and from the last column to the results.
+    public static final float REVEAL_STEP_SECONDS = 1.5f;
+    // The same step when a finished round is reviewed, so a replay does not drag.
+    public static final float REVIEW_STEP_SECONDS = 0.5f;
 
     public PokerTable table;
     public PlayerZone[] zones = new PlayerZone[4];
@@ -224,23 +228,26 @@
         // Rebuilds every pile face down from the current hands, so that the piles match the hands
         // before the reveal.
         for (int i = 0; i < table.players.b; i++) showCards(i, false);
+        // A review turns the columns faster than the round's first showing.
+        final float step = replay ? REVIEW_STEP_SECONDS : REVEAL_STEP_SECONDS;
         for (int column = 0; column < 3; column++) {
             final int shown = column;
-            // Columns turn at 1 + 1.5 × column seconds: 1, 2.5 and 4.
+            // Columns turn at 1 + step × column seconds: 1, 2.5 and 4 on a first showing, 1, 1.5
+            // and 2 on a review.
             p3.c0_2.d(new p3.c0_2.a_2() {
                 @Override
                 public void run() {
                     revealColumn(shown);
                 }
-            }, 1 + 1.5f * column);
-        }
-        // Results come 1.5 seconds after the last column.
+            }, 1 + step * column);
+        }
+        // Results come one step after the last column: at 5.5 seconds, or 2.5 on a review.
         p3.c0_2.d(new p3.c0_2.a_2() {
             @Override
             public void run() {
                 showResults(replay);
             }
-        }, 5.5f);
+        }, 1 + step * 3);
     }
 
     public void revealColumn(int column) {
